On the series details screen, focus scrolling depends on a hand-counted position for where the episodes begin. A comment warns that anyone who adds or removes an item above the episodes header must change that number too, or scrolling lands on the wrong item. The order itself is hard to see, because the cover drawing and the whole episode row layout are spelled out in the middle of the screen. The start of the episode section should follow from the items actually placed above it, and the screen should read as an outline. Nothing should look or behave differently.

The screen keeps the same fact in two places. One is the lazy column, which emits a spacer, a header and, when there are seasons, the season chips before the episodes header. The other is episodesSectionIndex, a bare 2 or 3 chosen by seasons.isEmpty(). The two agree today, but only because somebody counted, and the comment above the column admits it: change the items and you must also change the number.

That is an awkward idiom more than a bug. The compiler can't help: an extra item above the episodes header builds and displays fine, and only focus scrolling goes wrong, by one item. It is also easy to miss, because the whole cover drawing sits between the number and the column it describes.

I want the number to come from the items themselves. The natural shape is a list of the leading sections, each one a composable body for one lazy item, built in display order. The column emits that list, and the index is the list's size. The condition on seasons then appears once, where the chips are added, rather than once for the index and again for the item.

Take a series with no seasons. Today the expression gives 2, and the column emits the spacer at 0 and the header at 1, so the episodes header is at 2. With the list, only the spacer and the header are added, the size is 2, and the episodes header again lands at 2. For a series with two seasons, the present expression gives 3 and the chips occupy position 2. The list holds three entries, its size is 3, and the episodes header is at 3. The number of seasons beyond zero makes no difference either way, since the chips are a single item.

Now suppose someone later puts a notice between the header and the chips. Under the present code, a series with seasons would have its episodes header at 4 while the index still said 3, so the scroll would aim at the chips. With the list, adding the notice there makes the size 4 and nothing else needs attention. That is the case I am doing this for.

I considered giving the episodes header a key and finding its position through the list state. The layout information only covers items currently laid out, so the header could be missing from it just when a row far down gains focus, and a fallback number would be needed. I also considered a counter incremented inside the column's content block, but that writes to a variable from a block whose timing belongs to the lazy list. A plain list built before the column has neither problem.

The element type needs some care. The bodies run inside item blocks today, so they have a LazyItemScope receiver available. I type the entries as composable functions with that receiver, so each section keeps the context it has now whether or not it uses it. The items overload for lists supplies the same receiver, and calling section() inside it picks the receiver up implicitly. Both LazyItemScope and items come from the lazy foundation package already used here, so only two imports are needed.

Item identity should not shift either. The leading items have no explicit key now, so they are identified by position, and the list overload without a key does the same. The spacer is still first, the header second and the chips third. I don't want to add keys as part of this, since that would change how state follows items when seasons appear later.

Since seasons is read while the screen composes, the list is rebuilt when that composition runs again with other seasons. If chips appear after the screen has opened, the column and the index both see three entries from the same build. There is no remember around it, on purpose: remembering would require listing every captured value as a key, and forgetting one would leave a stale header. Building two or three lambdas is cheap enough.

The index alone does not make the order readable, though. The cover box, with its image and gradient, stands between the index and the column, and the episode row's surface, spacing and text styles sit deep inside the list. I move each into a private composable, SeriesCoverBackdrop and SeriesEpisodeRowContent. The list of sections then sits close to the column that emits it, and the column body shows mostly what comes after what.

For the backdrop I pass the cover and the orientation flag. The heights stay 430 dp in landscape and 280 dp otherwise, the crop stays, and the gradient keeps its three stops of 0.3 alpha, 0.84 alpha and solid black. I type the cover parameter as Any?, which is what AsyncImage takes as its model, so the helper claims nothing about the field beyond what the image loader needs. The comment about the cover lying behind the list stays at the call, because it explains the arrangement of the screen and not the drawing.

For the episode row I extract only the inside and leave the focus wrapper in the list. The click action belongs to the particular episode, and that wiring is part of how the list works, while the row's look only needs a label, a title, a summary and whether it is focused. For episode number 3 titled "Arrival" with a null summary, today's row shows "E3" in cyan and the title with no second line. The helper receives "E3", "Arrival", null and the focus flag, and the same let on the summary skips the second text. With a summary present, it is still limited to two lines at 10 sp.

The comment above the column has to change, because its instruction to adjust the index by hand would become false. One rule does remain: something emitted directly in the column ahead of the episodes header would not be counted. I say that in the new comment and point to the list as the place for such items. I leave the Back button as it is, since it comes after the list and has no bearing on the order or the index.

A test should pin down the agreement between position and content, not the literal numbers. With a Compose UI test I would open the screen once for a series without seasons and once for one with seasons, focus an episode row, and check that the scroll lands the same way relative to the episodes header in both. The scrolling helper itself probably turns the section index and row index into a target, which still has to be checked when writing the expected position. A second check on a row with and without a summary would cover the extracted layout.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -82,31 +84,25 @@
         // attached throws, and the screen then opens without it.
         try { playFocusRequester.requestFocus() } catch (_: Exception) {}
     }
-    // Spacer, header and, with seasons, the chips come before the episodes header.
-    val episodesSectionIndex = if (seasons.isEmpty()) 2 else 3
+    // Everything above the episodes header, from top to bottom, one list item each. The episode
+    // section begins right after these, so its index is their count.
+    val leadingSections = buildList<@Composable LazyItemScope.() -> Unit> {
+        add { AkiTVSeriesSpacerItem(isLandscape).run { Content() } }
+        add {
+            SeriesDetailsHeaderItem(series, isLandscape, horizontalPadding, viewModel, seasons, episodesState, history, playFocusRequester)
+        }
+        if (seasons.isNotEmpty()) add { SeasonChipsItem(horizontalPadding, seasons, selectedSeason, viewModel) }
+    }
+    val episodesSectionIndex = leadingSections.size
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // The cover sits behind the list, and the list starts with a spacer item, so the header
         // scrolls up over the image.
-        Box(modifier = Modifier.fillMaxWidth().height(if (isLandscape) 430.dp else 280.dp)) {
-            AsyncImage(model = series.coverURL, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // The gradient darkens downward into full black, so the text over the cover stays
-            // readable and the image blends into the background.
-            Box(
-                modifier = Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.3f), Color.Black.copy(alpha = 0.84f), Color.Black))
-                )
-            )
-        }
-        // Item order must match episodesSectionIndex. Adding or removing an item above the
-        // episodes header means changing that index, or focus scrolling will land on the wrong
-        // item.
+        SeriesCoverBackdrop(series.coverURL, isLandscape)
+        // A new item above the episodes header belongs in leadingSections. One emitted directly
+        // here would not be counted, and focus scrolling would land on the wrong item.
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-            item { AkiTVSeriesSpacerItem(isLandscape).run { Content() } }
-            item {
-                SeriesDetailsHeaderItem(series, isLandscape, horizontalPadding, viewModel, seasons, episodesState, history, playFocusRequester)
-            }
-            if (seasons.isNotEmpty()) item { SeasonChipsItem(horizontalPadding, seasons, selectedSeason, viewModel) }
+            items(leadingSections) { section -> section() }
             item { EpisodesHeader(horizontalPadding, episodesState) }
             if (episodesState.value.isEmpty()) {
                 // While the provider is still asked for seasons, no message is shown yet.
@@ -118,21 +114,8 @@
                     onClick = SelectEpisodeAction(viewModel, episode),
                     focusedScale = 1.01f
                 ) { focused ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .background(if (focused) AkiTVFocusStyle.focusedSurface else AkiTVFocusStyle.surface)
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp)
-                    ) {
-                        // The episode number is shown with an E in front, for example E3.
-                        Text("E${episode.episodeNumber}", color = AkiTVFocusStyle.cyan, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        Column {
-                            Text(episode.title, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                            // The summary line appears only when a summary exists, capped at two
-                            // lines.
-                            episode.summary?.let { Text(it, color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp, maxLines = 2) }
-                        }
-                    }
+                    // The episode number is shown with an E in front, for example E3.
+                    SeriesEpisodeRowContent("E${episode.episodeNumber}", episode.title, episode.summary, focused)
                 }
             }
             // Each trailing section is left out entirely when it has nothing to show.
@@ -155,3 +138,42 @@
         }
     }
 }
+
+/**
+ * The cover across the top of the screen, taller in landscape. [cover] is handed to the image
+ * loader as it is.
+ */
+@Composable
+private fun SeriesCoverBackdrop(cover: Any?, isLandscape: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(if (isLandscape) 430.dp else 280.dp)) {
+        AsyncImage(model = cover, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // The gradient darkens downward into full black, so the text over the cover stays
+        // readable and the image blends into the background.
+        Box(
+            modifier = Modifier.fillMaxSize().background(
+                Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.3f), Color.Black.copy(alpha = 0.84f), Color.Black))
+            )
+        )
+    }
+}
+
+/**
+ * The inside of one episode row: the number label, then the title with the summary below it. The
+ * surface color follows the row's focus.
+ */
+@Composable
+private fun SeriesEpisodeRowContent(numberLabel: String, title: String, summary: String?, focused: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(if (focused) AkiTVFocusStyle.focusedSurface else AkiTVFocusStyle.surface)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        Text(numberLabel, color = AkiTVFocusStyle.cyan, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Column {
+            Text(title, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            // The summary line appears only when a summary exists, capped at two lines.
+            summary?.let { Text(it, color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp, maxLines = 2) }
+        }
+    }
+}
